The lifecycle monitor only reports whether the app is resumed or paused. An activity also pauses when it stays on screen but loses focus: behind a permission or other system dialog, under a translucent activity, or in split screen. Listeners that really want to know whether the user has left the app get false pause events in those cases. The monitor should also report when the app as a whole becomes visible or hidden. Rotations and moves between activities should not count as leaving. The existing resumed/paused reporting must behave exactly as it does today.

Today the monitor collapses per-activity callbacks into one boolean pair, `_resumed` and `_paused`, driven only by `onActivityResumed` and `onActivityPaused`. `onActivityStarted` and `onActivityStopped` are empty bodies. The only app-wide signal listeners can get is `onBecomePaused` / `onBecomeResumed`, and that signal follows focus, not visibility.

That matters because pause on Android does not mean hidden. A runtime permission prompt or a translucent activity on top pauses the activity underneath without stopping it. So does losing focus in multi-window. If such a state lasts longer than `RUNNABLE_DELAY` (500 ms), the delayed runnable posted in `onActivityPaused` still finds `_resumed && _paused` true and tells every listener the app is paused. Suppose a permission dialog stays up for two seconds. The current code fires `onBecomePaused` at 500 ms and `onBecomeResumed` when the dialog closes. A listener that uses these callbacks to mean "the user went away", for example to drop connections or start a session timeout, reacts to something the user never did.

I don't want to change what the existing callbacks mean. `SqueaksApplication` registers one instance and hands it out through a static getter, so other code probably already depends on the pause semantics as they are. Moving the pause event to `onActivityStopped` would quietly change behaviour for all of them. Adding methods to `Listener` would break every existing implementer, and default methods would depend on the build's desugaring, which I would rather not assume. So I'll add a second listener interface with its own list and its own add/remove methods, plus a getter for the current state. Only callers that want visibility have to opt in.

The visibility state comes from a count of started activities, not a single flag. During a move from activity A to activity B the framework calls A's pause, then B's create, start and resume, and only then A's stop. The count goes 1, 2, 1 and never reaches zero, so that move needs no timer. A single boolean set in start and cleared in stop would flip to false at A's stop even though B is on screen. The count is the natural way to model "any activity visible".

A configuration change is different. On rotation the activity is stopped and destroyed before the new instance is started, so the count really does reach zero for a moment. Here I reuse the file's own pattern. When the count drops to zero I post a delayed check on `_handler` with the same `RUNNABLE_DELAY`. A start inside that window removes it, just as `onActivityResumed` removes the pause runnable today. I also considered asking `activity.isChangingConfigurations()` in `onActivityStopped`. That covers rotation but not an app that finishes one activity and starts another from a stopped state, or a brief flicker through a trampoline activity. The delay covers all of these in the same way the pause path already does, and it keeps both states consistent for anyone reading the class.

The pending background check needs its own runnable field, separate from `_runnable`. Sharing one field would let a pause cancel a pending background check, or the reverse, because `removeCallbacks` would be handed the wrong runnable. When the delayed check runs it clears its own field, and a start clears the field after removing the callback, so a stale reference is never removed twice. When the check runs it tests both `_startedCount == 0` and the current foreground flag. Everything runs on the handler's looper thread, so a start inside the window has already removed the runnable synchronously. The recheck is a safeguard, like the `_resumed && _paused` test in the pause runnable.

The counter has an edge case. The monitor is registered in the application's creation path, before any activity starts, so start and stop should always pair up. If a stop ever arrives without a matching start, a negative count would keep the app "visible" through the next stop. I'll decrement only while the count is positive. A stop that leaves the count above zero returns early without posting anything, because some other activity is still visible.

On start, the visibility flag flips to true only on the transition from hidden, and listeners hear about it only then. That matches how `becameResumed` gates the resumed notification. Each listener call is wrapped in try/catch with `Log.e`, exactly like the existing loops, so one failing listener does not keep the rest from being notified. The log messages follow the existing ones: "Application entered the foreground." and "Application entered the background.".

Home button, worked through with the new lines: the single activity pauses, which posts the existing pause runnable, then stops, so the count goes from 1 to 0 and the background runnable is posted. After 500 ms the pause runnable fires `onBecomePaused` as before, and the background runnable finds the count still 0 and the flag true, so it sets the flag to false and fires `onBecomeBackground` once. When the user returns, `onActivityStarted` raises the count to 1, finds the flag false, and fires `onBecomeForeground`, just before `onActivityResumed` fires `onBecomeResumed`.

The permission dialog case under the new lines: the activity pauses but is never stopped. The count stays at 1 and no background runnable is posted. After 500 ms the existing pause listeners still get `onBecomePaused`, unchanged, but the visibility state stays true and visibility listeners hear nothing. That is the distinction the task asks for.

Rotation: pause, then stop with the count 1 to 0 and a background check posted, then destroy, create and start. The start raises the count to 1 and removes the pending check. The flag was never cleared, so no foreground event fires either. Visibility listeners see nothing at all, which is right for a rotation.

Other parts of the file have to change so their comments stay true. The header comment describes only the resumed/paused reduction and must now also describe the second state and its debounce. The comment on `_handler` says "the delayed check runs on that thread", which becomes plural. The instance initializer that builds `_listeners` also builds the new list. `isResumed`, `isPaused`, `addListener`, `removeListener` and the resume/pause callbacks keep exactly their current bodies.

Tests should pin down the cases above with a mocked handler or a Robolectric looper. A start-to-start activity switch gives no background event. Stop followed by a start within 500 ms gives no event of either kind. Stop with no start within 500 ms gives exactly one background event, and the next start gives exactly one foreground event. A pause without a stop still gives the old pause event but no background event. A stray stop before any start leaves the count at zero. A listener that throws does not stop later listeners from being notified.

@@ -1,9 +1,14 @@
 /*
- * Reduces per-activity lifecycle callbacks to one app-wide resumed or paused state and tells
- * registered listeners when it changes. A resume marks the app resumed at once and notifies
+ * Reduces per-activity lifecycle callbacks to two app-wide states and tells registered listeners
+ * when either changes. The first is resumed or paused. A resume marks the app resumed at once and notifies
  * listeners only on the transition. A pause schedules a check 500 ms later on the handler, and a
  * resume within that window cancels it, so moving from one activity to another produces no pause
- * event. Listener exceptions are caught and logged, so the rest of the list is still notified.
+ * event. The second is foreground or background, derived from a count of started activities. A
+ * start marks the app in the foreground at once; when the count drops to zero a check is scheduled
+ * 500 ms later, and a start within that window cancels it, so a configuration change that stops
+ * and restarts an activity produces no background event. A paused but still visible activity, such
+ * as one behind a dialog or sharing the screen, leaves the app in the foreground. Listener
+ * exceptions are caught and logged, so the rest of the list is still notified.
  */
 package com.telnoria.squeaks.utility;
 
@@ -27,6 +32,15 @@
         public void onBecomeResumed();
     }
 
+    /**
+     * Interface that defines callbacks for when all of the application's activities become hidden
+     * and when one of them becomes visible again.
+     */
+    public interface ForegroundListener {
+        public void onBecomeBackground();
+        public void onBecomeForeground();
+    }
+
     private static final String LOG_TAG = "LifecycleMonitor";
     /**
      * Milliseconds, as postDelayed expects; this is how long the app must stay paused before
@@ -39,18 +53,28 @@
     /** True when all activities are in the paused or stopped state. */
     private boolean _paused = true;
 
+    /** Number of activities that are currently between onActivityStarted and onActivityStopped. */
+    private int _startedCount = 0;
+    /** True when at least one activity is started, that is, visible to the user. */
+    private boolean _foreground = false;
+
     /** List of listeners watching for changes to the activity's lifecycle. */
     private List<Listener> _listeners;
+    /** List of listeners watching for the application moving between foreground and background. */
+    private List<ForegroundListener> _foregroundListeners;
 
     private Runnable _runnable;
+    /** Pending check that moves the application to the background once no activity is started. */
+    private Runnable _backgroundRunnable;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object. Construction
-     * must therefore happen on a thread with a Looper, and the delayed check runs on that thread.
+     * must therefore happen on a thread with a Looper, and the delayed checks run on that thread.
      */
     private Handler _handler = new Handler();
 
     {
         _listeners = new ArrayList<>();
+        _foregroundListeners = new ArrayList<>();
     }
 
     public LifecycleMonitor() {
@@ -65,6 +89,14 @@
         _listeners.remove(listener);
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
+    }
+
     public boolean isResumed() {
         return _resumed;
     }
@@ -77,6 +109,14 @@
         return !_resumed;
     }
 
+    /**
+     * True while at least one activity is started, and for up to RUNNABLE_DELAY after the last one
+     * stops, until the delayed check runs. A paused activity that is still visible keeps this true.
+     */
+    public boolean isInForeground() {
+        return _foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -84,7 +124,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        _startedCount++;
+
+        if (_backgroundRunnable != null) {
+            // Cancels a pending background check; this is what absorbs the stop-then-start pair of
+            // a configuration change.
+            _handler.removeCallbacks(_backgroundRunnable);
+            _backgroundRunnable = null;
+        }
+
+        if (!_foreground) {
+            _foreground = true;
+            Log.i(LOG_TAG, "Application entered the foreground.");
+
+            //Notify listeners that we have entered the foreground.
+            for (ForegroundListener listener : _foregroundListeners) {
+                try {
+                    listener.onBecomeForeground();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "An error occurred while notifying listener of foreground event.", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -159,7 +220,39 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (_startedCount > 0) {
+            _startedCount--;
+        }
+
+        if (_startedCount > 0) {
+            // Another activity is still visible, as when moving from one activity to the next, so
+            // the application stays in the foreground.
+            return;
+        }
+
+        if (_backgroundRunnable != null) {
+            _handler.removeCallbacks(_backgroundRunnable);
+        }
+
+        _handler.postDelayed(_backgroundRunnable = () -> {
+            _backgroundRunnable = null;
+
+            // The count is rechecked when the delay ends as a safeguard; a start within the window
+            // normally removes this runnable before it runs.
+            if (_startedCount == 0 && _foreground) {
+                _foreground = false;
+                Log.i(LOG_TAG, "Application entered the background.");
+
+                //Notify listeners that we have entered the background.
+                for (ForegroundListener listener : _foregroundListeners) {
+                    try {
+                        listener.onBecomeBackground();
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "An error occurred while notifying listener of background event.", e);
+                    }
+                }
+            }
+        }, RUNNABLE_DELAY);
     }
 
     @Override
